The stored-card face in SimpleCard is hard to read for some cards. The text is always white, so it fades on a pale label colour. A long holder name can run down into the number, a wide number squeezes out the issuer logo, and a large system font makes both worse.

Text should contrast with any label colour, turning dark where white is too weak. Holder names should stop after two lines, font enlargement should be limited on this face, and the logo should keep a bounded space beside a complete number. Faces that already read well should look the same.

The face of a stored card is a Box painted with labelBackground and padded by 16dp. Both Text calls in it use Color.White, whatever the background is. labelBackground comes from eldeBex's labelColor when that parses, and from SdkColors.disabledColor otherwise, so the background is data while the text colour is a constant. Nothing checks that the two can be told apart.

The numbers show how bad it gets. If a label parses to the yellow #FFEB3B, its relative luminance is about 0.81, and white on it has a contrast of 1.05 / 0.86, roughly 1.2 to 1, which is close to invisible. Black on the same yellow gives 0.86 / 0.05, about 17 to 1. A navy such as #1A237E has a luminance near 0.03, so white reaches about 13 to 1 there and should obviously stay.

The layout has a separate cause for the same symptom. The holder name is aligned to TopStart and the number row to BottomStart inside one Box, and siblings in a Box do not know about each other. The name has no line limit, so a long one wraps as far down as it likes and is drawn over the row. Inside the row the number is measured first and may take the whole width, and the logo gets whatever is left, possibly nothing.

System font scale amplifies both. The face keeps a fixed aspect ratio, so it cannot grow with its text. A 16sp style at a font scale of 2.0 is laid out like 32dp text in the same card, and a number that sat comfortably beside its logo then no longer does.

For the text colour I want a rule based on contrast, not a list of pale colours, because labels come from outside this code. White stays whenever it reaches 4.5 to 1, the usual minimum for text of normal size, and black is used otherwise. That threshold has a useful property: white fails it only when the background luminance is above about 0.183, and at that point black already has about 4.67 to 1. One of the two therefore always passes, and no third colour is needed.

A lower threshold such as 3 to 1 would keep white on more mid-tone labels, which is tempting for the look of existing cards. It would also leave body-sized text under the normal minimum on exactly the colours where people squint, so I prefer the stricter value. The consequence is that some saturated mid-tones move to black text. The disabled colour goes through the same rule; it is probably a grey, and whether its text turns dark depends on its value.

A label colour could carry transparency. The Material Card behind the face paints the theme's surface colour by default, so the colour a person actually sees is the label blended over that surface. I choose the text colour against that blend and still paint the label itself exactly as now. In a dark theme the card's elevation may lighten its surface slightly, which only matters for a translucent label right at the threshold, and I accept that.

For the overlap, a Column fits better than two alignments in a Box. The number row is unweighted, so it is measured first and sits at the bottom, while the name lives in a weighted Box above it that takes the remaining height. They cannot be given the same space any more. The weighted Box is present even when holderName is null, because otherwise the row would jump to the top of a card without a name.

The name gets at most two lines and an ellipsis. Cutting a name is acceptable since its start identifies the person. I do not want the same treatment for the number: its last digits are what people recognise a card by, and an end ellipsis drops precisely those. The number keeps wrapping as it does today, only in a narrower space, so every character the formatter returns is still laid out.

The logo's space comes from giving the number a weight with fill set to false. The unweighted logo is then measured first, and a short number still takes only its own width, so the logo stays directly next to it. Take a face with 132dp inside the padding, a number that needs 156dp on one line, and a logo 40dp wide. Today the number occupies all 132dp and the logo is left with 0dp. With the weight the logo gets its 40dp and the number wraps within 92dp.

Measuring the logo first brings a risk of its own: if BankLogo fills the width it is offered, the number would be left with nothing. I therefore bound it to 80dp. It is probably a small fixed-size image, but that still has to be checked, since a wider one would now be held to 80dp. The bound goes on a nested Row, not a Box, so that whatever BankLogo emits is still placed side by side and centred vertically as before.

On font scale, the header says CardItem pins it, and pinning here would be the consistent choice. I decide against that for the stored face: somebody who enlarges system text benefits from larger text here too, as long as it fits. A cap at 1.3 turns the 2.0 case from 32dp text into about 20.8dp, while scales of 0.85, 1.0 or 1.3 pass through untouched. The cap wraps only what is inside the Card.

Rewriting the face also settles its parameter list. backgroundColor is a remembered state holding a map that the face never reads, and eldeBex and disabledColor are passed in without being used, since labelBackground already carries the result of both. Leaving two unused colour inputs next to a new colour decision would invite someone to use the wrong one, so the face takes only what it draws. SimpleCard keeps its own parameters, so the payment instrument sections that call it need no change.

Tests should pin the colour rule first: the navy keeps white, the yellow gives black, and a nearly transparent navy over a white surface gives black as well. Compose layout tests should then check that a very long name ends above the number row, that the row stays at the bottom without a name, that the logo has a non-zero width on a narrow card, and that a font scale of 2.0 measures the same as 1.3 while 1.0 measures as before.

@@ -3,35 +3,39 @@
  * CardItem gathers the focus manager, keyboard controller and three focus requesters, pins the
  * font scale, and hands all of it to a card-entry view that draws itself through Content().
  * SimpleCard sizes a rounded card to a fixed aspect ratio and shrinks it by a caller-supplied
- * offset. CardBackgroundContent paints the card's color, holder name, number and issuer logo.
+ * offset. CardBackgroundContent paints the card's color, holder name, number and issuer logo, and
+ * keeps them readable on any label color, at any text length and at large system font scales.
  */
 package app.pininput
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +48,16 @@
 
 object InstrumentViews {
 val cornerRadius: Dp = 8.dp
+
+// The stored-card face has a fixed shape, so its text follows the system font scale only this far.
+private const val maxFaceFontScale = 1.3f
+
+// White text is kept while it has at least this contrast with the card. Below it, black text always
+// has more than this contrast.
+private const val minTextContrast = 4.5f
+
+// The most width the issuer logo may take from the card number beside it.
+private val logoMaxWidth: Dp = 80.dp
 
 /**
  * These private empty functions are CardItem's default callbacks, so a caller may leave out any
@@ -133,6 +147,8 @@
 /**
  * offset is called inside the graphicsLayer block. A state-backed offset can therefore change the
  * scale without recomposing the card's content.
+ *
+ * The card does not grow with its text, so the system font scale is limited inside it.
  */
 @Composable
 internal fun SimpleCard(
@@ -146,7 +162,6 @@
     // Falls back to the disabled color when eldeBex is null, when it has no label color, or when
     // that color cannot be parsed.
     val labelBackground = eldeBex?.labelColor?.toColorOrNull() ?: SdkColors.disabledColor
-    val backgroundColor: MutableState<Map<String, Any>> = remember { mutableStateOf(SnapshotStateMap()) }
 
     // Shrinks the card down to 95% as the offset goes from 0 to 1.
     fun applyPressScale(scope: GraphicsLayerScope) {
@@ -170,37 +185,95 @@
             modifier = Modifier.fillMaxSize(),
             shape = RoundedCornerShape(cornerRadius)
         ) {
-            CardBackgroundContent(
-                eldeBex = eldeBex,
-                pan = pan,
-                issuer = issuer,
-                labelBackground = labelBackground,
-                disabledColor = SdkColors.disabledColor,
-                holderName = holderName,
-                backgroundColor = backgroundColor,
-            )
+            LimitedFontScale(maxFaceFontScale) {
+                CardBackgroundContent(
+                    pan = pan,
+                    issuer = issuer,
+                    labelBackground = labelBackground,
+                    holderName = holderName,
+                )
+            }
         }
     }
 }
 
 /**
+ * Renders content with the system font scale, but never with more than maxFontScale. Smaller scales
+ * pass through unchanged.
+ */
+@Composable
+private fun LimitedFontScale(maxFontScale: Float, content: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    CompositionLocalProvider(
+        LocalDensity provides
+                Density(density.density, minOf(density.fontScale, maxFontScale)),
+        content = content
+    )
+}
+
+/**
+ * The contrast ratio of two opaque colors, from 1 for equal luminance to 21 for black and white.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * White where it can be read on the given opaque background, black everywhere else.
+ */
+private fun faceTextColorOn(background: Color): Color =
+    if (contrastRatio(Color.White, background) >= minTextContrast) Color.White else Color.Black
+
+/**
  * The face of a stored card: its label color with the holder name at the top and the masked number
- * and the issuer logo at the bottom.
+ * and the issuer logo at the bottom. The text color follows from the label color.
  */
 @Composable
 private fun CardBackgroundContent(
-    eldeBex: EldeBex?,
     pan: String?,
     issuer: PanIssuerInfo?,
     labelBackground: Color,
-    disabledColor: Color,
     holderName: String?,
-    backgroundColor: MutableState<Map<String, Any>>,
-) = Box(Modifier.fillMaxSize().background(labelBackground).padding(16.dp)) {
-    // The holder name is drawn only when one is given.
-    holderName?.let { Text(it, Modifier.align(Alignment.TopStart), color = Color.White) }
-    Row(Modifier.align(Alignment.BottomStart), verticalAlignment = Alignment.CenterVertically) {
-        Text(CardUtils.formatCardNumber(pan), color = Color.White)
+) {
+    // A translucent label lets the card's surface show through, so the text color is chosen
+    // against the blend of the two.
+    val textColor = faceTextColorOn(labelBackground.compositeOver(MaterialTheme.colors.surface))
+
+    Column(Modifier.fillMaxSize().background(labelBackground).padding(16.dp)) {
+        // The weighted box gets the height that the number row leaves over, so the name never
+        // reaches the number. It stays without a name too, and keeps the row at the bottom.
+        Box(Modifier.weight(1f)) {
+            // The holder name is drawn only when one is given.
+            holderName?.let {
+                Text(it, color = textColor, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        CardNumberRow(pan = pan, issuer = issuer, textColor = textColor)
+    }
+}
+
+/**
+ * The card number with the issuer logo right after it. A number that is too wide wraps and is not
+ * cut, because its last digits are the ones that identify the card.
+ */
+@Composable
+private fun CardNumberRow(
+    pan: String?,
+    issuer: PanIssuerInfo?,
+    textColor: Color,
+) = Row(verticalAlignment = Alignment.CenterVertically) {
+    // The weight makes the row measure the logo first. Without fill, a short number takes only its
+    // own width and the logo stays next to it.
+    Text(
+        CardUtils.formatCardNumber(pan),
+        Modifier.weight(1f, fill = false),
+        color = textColor
+    )
+    Row(Modifier.widthIn(max = logoMaxWidth), verticalAlignment = Alignment.CenterVertically) {
         // A null pan reaches the logo as empty text.
         BankLogo(issuer, pan.orEmpty())
     }
